When a screen hands the swipe list something it cannot show, the failure says little or nothing. A null menu item or null row view ends in a bare null pointer or a generic framework message, a bad background names only a resource id, and a negative item width raises no error but misplaces the rows. Each of these, and a row view that already has a parent, should stop with an IllegalStateException saying which menu item or which adapter position is at fault and why. Zero widths, empty backgrounds and recycled rows must keep working.

The list sits between two pieces of code that each screen supplies: a creator that fills the menu, and an adapter that supplies the row views. Both are trusted completely today. The loop over the menu items fetches an item and immediately asks it for its background, and the wrapping getView passes whatever the adapter returned straight to setContent. When either side supplies something unusable, the trouble shows up in this class, with nothing pointing back at the item or position that caused it.

The negative width is the worst case, because nothing fails at all. The layout constants WRAP_CONTENT and MATCH_PARENT are -2 and -1, and anyone used to layout params could easily pass one as an item width. The row's menu width is probably the sum of its item widths, so a single item of -2 gives a menu width of -2. setOffset clamps with Math.max(-mMenuWidth, Math.min(0, offset)), which is then Math.max(2, ...). Asking for 0 gives 2, and asking for -50 also gives 2, so the row rests two pixels to the right and cannot be dragged open.

With the check in place, that same item stops the row from being built, and the message reads "Menu item 0 from", then the creator's class name, then "has the negative width -2; widths are given in pixels". That tells the author of the screen both where to look and what the number was meant to be. I refuse only values below zero. A width of 0 is a pointless button, but it does no harm to the clamp, and a creator might use it to hide an item, so it stays legal.

A null item is simpler. The present loop calls item.getBackground() on it and throws a NullPointerException whose trace leads to this class and not to the creator. The index is known at that moment, so the message can give it. I keep it zero-based, since that is the same index variable the loop holds for the button, and a second numbering would only confuse.

Backgrounds fail in a third way. setBackgroundResource throws Resources.NotFoundException for an id that does not exist, and a typical slip is to pass a colour value where a resource id belongs. With 0xffff0000 the platform's exception reports an unknown resource id and no more. I catch that one exception type, rethrow it as an IllegalStateException naming the item and printing 0xffff0000, and keep the platform exception as the cause so nothing it says is lost. An id of 0 means no background to the platform and does not throw, so it passes through as before. Catching RuntimeException would be too broad, because it would label unrelated faults as background problems.

On the adapter side, a null view takes two different routes depending on whether the row is new. For a new row, mContent is still null, so setContent sees mContent == content and returns without complaint; the null pointer then probably comes a little later, when the row is put back to its closed offset. For a recycled row, the old content is removed first and the null probably reaches addView, which rejects it in the framework's own words. One mistake produces two unrelated failures, and neither mentions a position.

The other adapter mistake is returning a view that already sits somewhere else, for instance one cached view used for two positions. The framework refuses to add a child that has a parent, so this does fail today, but its message talks about calling removeView on the parent, which is misleading advice here. What the screen needs to hear is that each row must have its own view, along with the adapter, the position and the view type.

The parent check needs one exception. In normal recycling the adapter gets row.mContent as its convert view, fills it and returns it, and that view's parent is the row itself. So a view with a parent is acceptable when it is the content of the row being filled. When row is null there is no such content, and any parent is an error. If adapter position 3 returns its recycled view, nothing changes; if it returns a view still held by the row at position 2, it fails with the message about position 3.

I considered trying out the creator as soon as setMenuCreator is called, so that the error would surface earlier. That would run create one extra time on a throwaway menu, which a creator with side effects would notice. The favourites screen sets the creator along with its listeners and the recent list sets its adapter before its creator, so checking where the row is built suits both orders without asking anything of either.

The content check belongs in the adapter wrapper and not in setContent, because only the wrapper knows the adapter and the position. It also runs before a new SwipeRow is made and before setContent detaches the old content, so a failure leaves an existing row as it was. The item checks stay in SwipeRow, next to the loop that has the index, and they share one small description so that all three messages start alike.

For callers the visible difference is confined to input that was already broken. An unloadable background now arrives as an IllegalStateException instead of a NotFoundException, and a negative width now throws where it was quiet. I assume the existing creators give pixel widths, but that is worth checking before release. The comment on setMenuCreator should state these rules, and the one on setOffset should say why its clamp can rely on the menu width.

A test should pin down a creator giving widths of -2, 0 and 200, where only the first fails and the message contains the index and the value. It should cover a null item in second place reporting index 1, and a missing background id keeping its cause. For the adapter, it should cover a null view on both a new and a recycled row, one view returned for two positions, and ordinary recycling that goes through without an exception.

@@ -1,6 +1,7 @@
 package gogo3.swipemenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +61,11 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Sets who fills the menu of each row. Item widths are in pixels; MATCH_PARENT and WRAP_CONTENT
+	 * are not understood. An item that is null, has a negative width or has a background that
+	 * cannot be loaded makes building the row fail with an IllegalStateException that names it.
+	 */
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		mMenuCreator = creator;
 	}
@@ -184,9 +190,9 @@
 			int width = 0;
 			for (int i = 0; i < mMenu.getMenuItems().size(); i++) {
 				final int index = i;
-				SwipeMenuItem item = mMenu.getMenuItems().get(i);
+				SwipeMenuItem item = checkMenuItem(index, mMenu.getMenuItems().get(i));
 				View button = new View(context);
-				button.setBackgroundResource(item.getBackground());
+				setButtonBackground(button, index, item.getBackground());
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -205,6 +211,38 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 		}
 
+		/**
+		 * Gives back the item if a button can be made of it. A negative width, such as
+		 * WRAP_CONTENT, would make the menu width wrong and push the closed row out of place.
+		 */
+		private SwipeMenuItem checkMenuItem(int index, SwipeMenuItem item) {
+			if (item == null) {
+				throw new IllegalStateException(describeMenuItem(index) + " is null");
+			}
+			if (item.getWidth() < 0) {
+				throw new IllegalStateException(describeMenuItem(index) + " has the negative width "
+						+ item.getWidth() + "; widths are given in pixels");
+			}
+			return item;
+		}
+
+		private void setButtonBackground(View button, int index, int background) {
+			try {
+				button.setBackgroundResource(background);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(describeMenuItem(index)
+						+ " has a background that cannot be loaded: 0x" + Integer.toHexString(background), e);
+			}
+		}
+
+		/**
+		 * The start of an error message about a menu item. The index is the one that
+		 * onMenuItemClick gets.
+		 */
+		private String describeMenuItem(int index) {
+			return "Menu item " + index + " from " + mMenuCreator.getClass().getName();
+		}
+
 		void setContent(View content) {
 			if (mContent == content) return;
 			if (mContent != null) removeView(mContent);
@@ -217,7 +255,8 @@
 		}
 
 		/**
-		 * Moves the row sideways, between fully open (-menu width) and closed (0).
+		 * Moves the row sideways, between fully open (-menu width) and closed (0). The menu width
+		 * is never negative, as checkMenuItem refuses the items that would make it so.
 		 */
 		void setOffset(float offset) {
 			offset = Math.max(-mMenuWidth, Math.min(0, offset));
@@ -241,6 +280,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeRow row = (SwipeRow) convertView;
 			View content = mAdapter.getView(position, row == null ? null : row.mContent, parent);
+			checkContent(row, content, position);
 			if (row == null) row = new SwipeRow(getContext());
 			row.setContent(content);
 			row.mPosition = position;
@@ -250,6 +290,29 @@
 			return row;
 		}
 
+		/**
+		 * Fails on a view that cannot be put into the row, before the row is touched, and tells
+		 * where the view came from. A recycled view is still in its own row, which is fine.
+		 */
+		private void checkContent(SwipeRow row, View content, int position) {
+			if (content == null) {
+				throw new IllegalStateException(describeRow(position) + " is null");
+			}
+			boolean recycled = row != null && content == row.mContent;
+			if (!recycled && content.getParent() != null) {
+				throw new IllegalStateException(describeRow(position)
+						+ " already has a parent; each row needs a view of its own");
+			}
+		}
+
+		/**
+		 * The start of an error message about a row view of the screen's adapter.
+		 */
+		private String describeRow(int position) {
+			return "Row view from " + mAdapter.getClass().getName() + " for position " + position
+					+ " (view type " + mAdapter.getItemViewType(position) + ")";
+		}
+
 		@Override
 		public int getCount() {
 			return mAdapter.getCount();
